The folder grid tests leave real failure modes uncovered. Only the Camera tile's click is checked, so a grid where every tile opened the same folder could pass. The search test picks Films, which is first both among the suggestions and in the grid, so it cannot tell whether the listener reads the filtered list or the full one. A search with no match is never checked. For thumbnails, only a null cursor and only the Films tile are covered. The tests should cover every tile, pin down the filtered-position behaviour, and cover an empty thumbnail cursor.

The test class seeds the fake store with two Camera videos and one Films video. It then checks the folder grid, the search box, thumbnail fallbacks and the permission flow. Each check is narrower than the behaviour it stands for, and in two places the chosen data makes the check unable to fail for the bug it should catch.

The first gap is the tile click. The grid test clicks tile 1, sees ListOfFiles started and sees AppConstants.selectedPath equal to "Camera". Suppose the adapter's click handler ignored its position and always used the last folder, or always used "Camera". The test would still pass. The cheapest way to close this is to walk every tile. For each one I read the name from gcTextViewServiceTitle, click its card_view, and expect both the next activity and the selected path to match that name. The loop clears selectedPath before each click. The setUp comment gives the same reason for a value left by an earlier test, and here a value left by the previous tile must not satisfy the check. The existing test stays as it is, because it also pins the counts and the single bucket query.

The second gap is subtler. The search test filters with "fIL", waits for one suggestion, checks it is Films, and calls the item click listener with position 0. Films is also tile 0 in the grid, so it is probably also first in whatever full list the search adapter was built from. So a listener that looked up position 0 in the unfiltered folders would still land on Films and pass. The fix is to search for a folder whose place differs between the two lists. Typing "cAM" leaves Camera as suggestion 0, although it is tile 1 in the grid. A listener that reads the filtered items gives "Camera" as the selected path. One that reads the full list would probably give "Films". With the present tests both listeners pass. With the new case only the first one does.

The mixed case in "cAM" is deliberate. It repeats the any-case requirement of the existing search test, so the new case does not quietly depend on an exact-case match.

The third gap is a search with no match. Nothing checks that the suggestions empty out when the text matches no bucket. I cannot just filter for "xyz" and wait for a count of zero, because the adapter may already hold zero items before any filtering. The wait would then end at once and prove nothing. So the new case first filters "fIL" and waits for a count of one. Then it filters "xyz" and waits for zero. The count has to drop for the second wait to end. A final check on items.size() confirms that the list the listener would read is empty too, not only the count the dropdown shows.

The thumbnail cases are the fourth area. The null-cursor provider, NoThumbnails, returns null for any uri whose path contains "thumbnails". The test then checks that tile 0 falls back to b.mp4. It never looks at the Camera tile. An adapter that filled every tile with the first video it found overall, or reused Films' path for every tile, would pass. For Camera I cannot name the exact file, because either a.mp4 or c.mp4 is a fair choice and the order of videos within a bucket is up to the store. So the check is that the chosen name is one of those two and not b.mp4. I also check that thumbnailPaths holds as many entries as the adapter has tiles. The existing access by tile index already treats it as a list parallel to the folders.

A provider can also return a cursor that exists but has no rows, which is a different path from null. Code that only guards against null would call moveToFirst, get false, and might leave a tile with no path or with a stale one. To cover it I add a second provider next to NoThumbnails. For thumbnail uris it returns a MatrixCursor with no rows, and it passes every other query to the normal fake store, as NoThumbnails does. MatrixCursor needs column names, and a caller may pass a null projection. So a null projection gets a single "_id" column, which keeps the cursor valid without guessing at the caller's columns. The empty-cursor case makes assertions much like the null case's: two tiles, b.mp4 for Films, and one of Camera's own videos for Camera.

Both provider tests need the same setup. They register the provider under the "media" authority, build MainPage, and idle the main looper so the posted work runs. Copying those three lines again would invite the two tests to drift apart. So the setup moves into a small static helper that takes the provider class and returns the grid. A second helper turns a tile's thumbnail path into its file name. The existing test already does this by wrapping the path in a File and taking getName(). The comment about the "media" authority moves into the setup helper, since that is now where the registration happens. The null-cursor test keeps its name and its b.mp4 check. It only gains the extra checks.

An alternative for the empty cursor would be a flag on NoThumbnails that switches between null and empty. But the test's own comment presents NoThumbnails as one specific provider behaviour. A second small class reads more plainly and matches how the first one is registered.

For the helper's parameter I use a bounded wildcard over VideoStore classes. buildContentProvider takes a class of a ContentProvider type, and VideoStore must already be one, since NoThumbnails is registered that way. The capture should infer without a cast.

To walk through two inputs: with the seed data, filtering "cAM" today is not tested at all. Under the new case, the suggestion count becomes 1, item 0 is "Camera", and clicking position 0 must set selectedPath to "Camera". With the empty-thumbnail provider, thumbnailPaths has size 2. Entry 0 names b.mp4, and entry 1 names a.mp4 or c.mp4. A rows-free cursor that slipped past a null-only check would likely leave entry 1 wrong or missing, and the new test would fail.

The header comment lists what the class checks, so it has to be updated. It will now say that every tile opens its own bucket, that search finds nothing for an unknown name and opens the suggestion at the picked place in the filtered list, and that both a missing and an empty thumbnail cursor still give each tile one of its own videos. The imports gain MatrixCursor, Arrays for the two allowed Camera names, and assertTrue.

No existing assertion is dropped or loosened. The permission test and the empty-path adapter test stay unchanged.

@@ -1,15 +1,18 @@
 /*
  * Robolectric tests of MainPage's folder grid against the VideoStore fake, seeded with two Camera
  * videos and one Films video. They check that the grid has one tile per bucket with its video
- * count. They check that tapping a tile or a search suggestion opens ListOfFiles with
- * AppConstants.selectedPath set to that bucket. They check that a provider giving no thumbnail
- * cursor, or an empty thumbnail path, still yields tiles. They also check that folders load once
- * storage is granted after being denied.
+ * count, and that every tile opens ListOfFiles with AppConstants.selectedPath set to its own
+ * bucket. They check that search matches any case, finds nothing for a name no bucket has, and
+ * opens the suggestion at the picked place in the filtered list. They check that a provider giving
+ * no thumbnail cursor, or an empty one, still gives each tile one of its own videos, and that an
+ * empty thumbnail path still yields a tile. They also check that folders load once storage is
+ * granted after being denied.
  */
 package playerx.videoultasmooth.comfortapps;
 
 import android.Manifest;
 import android.database.Cursor;
+import android.database.MatrixCursor;
 import android.net.Uri;
 import android.view.View;
 import android.widget.AutoCompleteTextView;
@@ -28,10 +31,12 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.Collections;
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -71,6 +76,20 @@
         assertEquals("Camera", AppConstants.selectedPath);
     }
 
+    @Test
+    public void everyTileOpensItsOwnFolder() {
+        GridView grid = page.findViewById(R.id.GridView);
+        for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+            View tile = grid.getChildAt(i);
+            String bucket = ((TextView) tile.findViewById(R.id.gcTextViewServiceTitle)).getText().toString();
+            // Cleared before each click, so a path left by the previous tile cannot pass the check.
+            AppConstants.selectedPath = null;
+            tile.findViewById(R.id.card_view).performClick();
+            assertEquals(ListOfFiles.class.getName(), VideoStore.next(page));
+            assertEquals(bucket, AppConstants.selectedPath);
+        }
+    }
+
     /** A media store whose thumbnail queries give no cursor, as a provider may. */
     public static class NoThumbnails extends VideoStore {
         @Override
@@ -83,13 +102,33 @@
 
     @Test
     public void aTileWithNoThumbnailCursorShowsItsVideo() {
-        // Registered under the "media" authority, this provider takes over MediaStore queries for
-        // this test.
-        Robolectric.buildContentProvider(NoThumbnails.class).create("media");
-        GridView grid = Robolectric.buildActivity(MainPage.class).setup().get().findViewById(R.id.GridView);
-        shadowOf(getMainLooper()).idle();
-        // With no thumbnail cursor, tile 0 (Films) falls back to its only video, b.mp4.
-        assertEquals("b.mp4", new File(((FolderAdapter) grid.getAdapter()).thumbnailPaths.get(0)).getName());
+        GridView grid = gridWith(NoThumbnails.class);
+        // With no thumbnail cursor, every tile still gets a path, and tile 0 (Films) falls back to
+        // its only video, b.mp4.
+        assertEquals(grid.getAdapter().getCount(), ((FolderAdapter) grid.getAdapter()).thumbnailPaths.size());
+        assertEquals("b.mp4", thumbnailName(grid, 0));
+        // Tile 1 (Camera) must fall back to one of its own videos, never to the Films video.
+        assertTrue(Arrays.asList("a.mp4", "c.mp4").contains(thumbnailName(grid, 1)));
+    }
+
+    /** A media store whose thumbnail queries give a cursor with no rows. */
+    public static class EmptyThumbnails extends VideoStore {
+        @Override
+        public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sort) {
+            if (!uri.getPath().contains("thumbnails")) return super.query(uri, projection, selection, args, sort);
+            // MatrixCursor needs column names, so a null projection gets a single id column.
+            return new MatrixCursor(projection != null ? projection : new String[]{"_id"});
+        }
+    }
+
+    @Test
+    public void aTileWithAnEmptyThumbnailCursorShowsItsVideo() {
+        GridView grid = gridWith(EmptyThumbnails.class);
+        assertEquals(2, grid.getAdapter().getCount());
+        // A cursor with no rows must fall back like a missing one: Films to b.mp4, Camera to one
+        // of its own videos.
+        assertEquals("b.mp4", thumbnailName(grid, 0));
+        assertTrue(Arrays.asList("a.mp4", "c.mp4").contains(thumbnailName(grid, 1)));
     }
 
     @Test
@@ -110,6 +149,32 @@
     }
 
     @Test
+    public void pickingASuggestionUsesItsPlaceInTheFilteredList() {
+        AutoCompleteTextView search = page.findViewById(R.id.search_box);
+        FolderSearchAdapter suggestions = (FolderSearchAdapter) search.getAdapter();
+        // Camera is tile 1 in the grid but suggestion 0 once "cAM" is typed, so a listener that
+        // reads the unfiltered folders by position would open Films instead.
+        suggestions.getFilter().filter("cAM");
+        VideoStore.await(() -> suggestions.getCount() == 1);
+        assertEquals("Camera", suggestions.items.get(0).bucketName);
+        search.getOnItemClickListener().onItemClick(null, null, 0, 0);
+        assertEquals(ListOfFiles.class.getName(), VideoStore.next(page));
+        assertEquals("Camera", AppConstants.selectedPath);
+    }
+
+    @Test
+    public void aSearchWithNoMatchLeavesNoSuggestions() {
+        AutoCompleteTextView search = page.findViewById(R.id.search_box);
+        FolderSearchAdapter suggestions = (FolderSearchAdapter) search.getAdapter();
+        // A match comes first, so the count has to drop for the second wait to end.
+        suggestions.getFilter().filter("fIL");
+        VideoStore.await(() -> suggestions.getCount() == 1);
+        suggestions.getFilter().filter("xyz");
+        VideoStore.await(() -> suggestions.getCount() == 0);
+        assertEquals(0, suggestions.items.size());
+    }
+
+    @Test
     public void foldersLoadOnceStorageIsGranted() {
         ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
         String[] storage = {Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
@@ -136,4 +201,19 @@
         View tile = adapter.getView(0, null, page.findViewById(R.id.GridView));
         assertEquals("Camera", ((TextView) tile.findViewById(R.id.gcTextViewServiceTitle)).getText().toString());
     }
+
+    /** Builds MainPage over the given store and returns its grid once the posted work has run. */
+    private static GridView gridWith(Class<? extends VideoStore> store) {
+        // Registered under the "media" authority, the provider takes over MediaStore queries for
+        // the calling test.
+        Robolectric.buildContentProvider(store).create("media");
+        GridView grid = Robolectric.buildActivity(MainPage.class).setup().get().findViewById(R.id.GridView);
+        shadowOf(getMainLooper()).idle();
+        return grid;
+    }
+
+    /** The file name of the thumbnail path chosen for the given tile. */
+    private static String thumbnailName(GridView grid, int tile) {
+        return new File(((FolderAdapter) grid.getAdapter()).thumbnailPaths.get(tile)).getName();
+    }
 }
